Arguments passed to the omid bridge do not always arrive as they were given. The script goes to the WebView as a javascript: URL, and the WebView URL-decodes that before running it. A value such as "a%20b" reaches the bridge as "a b", and "%22" turns into a quote that breaks the call. Separately, a string that starts with a JSON object but has more text after it is sent as the object alone, and the rest is silently dropped. Every string and JSON argument should reach the bridge exactly as the caller passed it.

Today `publish` builds one string that starts with "javascript: " and then holds the guarded call `omidBridge.<event>(...)`. Null arguments become an empty string literal. Strings go through `toScriptLiteral`, and other objects, including the `JSONObject` that `publishJson` passes, are appended via their `toString()`. The result is handed to `loadUrl`, either directly or through a posted `WebViewUrlLoader`. Because the script travels as a URL, the WebView percent-decodes it before running it. No step in this method accounts for that.

This corrupts data. Take `publish(webView, "ev", "a%20b")`. `JSONObject.quote` gives "a%20b" with quotes around it, which leaves the percent sign alone, so the URL holds `omidBridge.ev("a%20b")`. After decoding, the bridge receives "a b". Worse, an argument holding "%22" decodes to a bare double quote. That ends the JS string literal early, the script fails to parse, and the event is lost. Tracking URLs and similar values carried in media events often contain percent escapes, so this is a realistic input. It is not an exotic one.

The second problem sits in `toScriptLiteral`. For anything starting with "{" it calls `new JSONObject(value)`. That constructor reads one object from the tokener and does not check whether input remains afterwards. So a string like `{"a":1} extra` parses cleanly, and the bridge receives the object `{"a":1}`. " extra" is gone and nothing reports it. The doc comment says strings that "parse as a JSON object" become objects. A string with trailing text is not a JSON object, so it should be quoted as a string. Both problems have the same effect: the bridge sees something other than what the caller passed. That is why I want to fix them together.

For the percent problem, I could escape '%' inside `toScriptLiteral` only. That would miss the non-string branch, which appends `JSONObject` data from `publishJson` straight into the script, and those values can hold percent signs just as easily. The sturdier approach is to build the script body without the scheme prefix, escape every '%' in the whole body as "%25", and only then prepend "javascript: ". Decoding "%25" yields exactly one '%', so after the WebView's decoding step the script is byte for byte what the method assembled. The event name is covered by the same pass. The "javascript:" prefix itself has no percent signs, so it needs no escaping. I keep the existing `message` builder and simply stop putting the prefix into it. The loop that appends arguments stays as it is.

I considered switching to `evaluateJavascript`, which skips URL decoding altogether. However, the off-looper path hands a URL string to `WebViewUrlLoader`, which is defined elsewhere and probably calls `loadUrl`. Changing how scripts are delivered would reach beyond this method. Escaping keeps both delivery paths identical and unchanged in shape.

For the JSON check, I parse with a `JSONTokener`: read one value with `nextValue`, then require that `nextClean` returns 0, meaning only whitespace remained. If the parsed value is a `JSONObject` and nothing follows it, its `toString()` is returned as before. Otherwise the value falls through to `JSONObject.quote`. The `JSONException` catch stays, so malformed input is still quoted as a string. Under the new lines, `{"a":1} extra` becomes the quoted string, with its inner quotes escaped by `quote`. A clean `{"a":1}`, or one followed only by spaces, is still passed as an object. This needs an import of `org.json.JSONTokener`, from the library the file already uses.

Edge cases: a value of just "{" still throws and is quoted, as today. A string with no percent signs produces exactly the same URL as now, because the escaping pass copies every other character through. A literal "%" followed by non-hex text, such as "50%!", would probably have survived decoding before. Now it is sent as "%25" and decodes to the same "50%!", so nothing regresses there. Null arguments still become an empty string literal, and the trailing-comma trimming is untouched because it runs on the body before escaping.

Two comments need updating. The `publish` doc should state that percent signs are escaped for the decoding step. The `toScriptLiteral` doc should say that only strings consisting of exactly one JSON object are passed as objects. The new escaping helper gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should pin down several things. For "a%20b", the string handed to `loadUrl` should contain "a%2520b". A `JSONObject` argument with a value like "x%22y" should come out with "%2522". `{"a":1} extra` should become a quoted string, while `{"a":1}` stays an unquoted object. A call with no arguments should produce the same URL as before: "javascript: if(window.omidBridge!==undefined){omidBridge.ev()}".

@@ -6,6 +6,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OmidBridge {
 
@@ -13,12 +14,13 @@
 
   /**
    * Builds a javascript: URL calling the bridge method only if window.omidBridge is defined; null
-   * arguments become empty strings.
+   * arguments become empty strings. Every '%' in the script is escaped, because the WebView
+   * URL-decodes javascript: URLs before running them and would otherwise alter the arguments.
    */
   public void publish(WebView webView, String event, Object...data) {
     if (webView != null) {
       StringBuilder message = new StringBuilder(128);
-      message.append("javascript: if(window.omidBridge!==undefined){omidBridge.").append(event).append("(");
+      message.append("if(window.omidBridge!==undefined){omidBridge.").append(event).append("(");
       if (data.length > 0) {
         for (Object arg: data) {
           if (arg == null) {
@@ -34,7 +36,8 @@
         // Drops the trailing comma after the last argument.
         message.setLength(message.length() - 1);
       }
-      String finalMessage = message.append(")}").toString();
+      message.append(")}");
+      String finalMessage = "javascript: " + escapePercent(message);
       // A view without a handler yet is loaded on the main looper.
       Handler handler = webView.getHandler() != null ? webView.getHandler() : new Handler(Looper.getMainLooper());
       // Loads directly when already on the handler's looper; otherwise posts to it.
@@ -47,18 +50,39 @@
   }
 
   /**
-   * Strings that parse as a JSON object are passed as objects; everything else is quoted as a JS
-   * string.
+   * Strings that consist of exactly one JSON object are passed as objects; everything else,
+   * including a string with trailing text after an object, is quoted as a JS string.
    */
   private static String toScriptLiteral(String value) {
     if (value.startsWith("{")) {
       try {
-        return new JSONObject(value).toString();
+        JSONTokener tokener = new JSONTokener(value);
+        Object parsed = tokener.nextValue();
+        if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+          return parsed.toString();
+        }
       } catch (JSONException e) {
         // not a JSON object, pass it on as a string
       }
     }
     return JSONObject.quote(value);
+  }
+
+  /**
+   * javascript: URLs are percent-decoded before they run, so each '%' is written as "%25" to
+   * reach the script unchanged.
+   */
+  private static String escapePercent(CharSequence script) {
+    StringBuilder escaped = new StringBuilder(script.length() + 16);
+    for (int i = 0; i < script.length(); i++) {
+      char c = script.charAt(i);
+      if (c == '%') {
+        escaped.append("%25");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
